When an upload fails because the connection drops or the server briefly answers with a non-200 status, the job is marked as failed straight away and the queue moves on. The user then has to trigger the whole upload again, even though a second try a few seconds later would probably have worked. The start intent should let the caller ask for a number of automatic retries, via the extras "maxRetries" and "retryDelayMs". Only passing failures should be retried. Callers that pass neither extra must see exactly one attempt per job, as today.

Each start intent carries a JSON array of jobs. The service uploads them one at a time and always works on index 0 of pendingItems. The upload thread ends in handleSuccess or handleFailure. handleFailure either writes "annotationId:fileId" into the failed list of the status file or broadcasts status 0, and then calls finishCurrent, which drops the head and starts the next job. So every failure is final after a single attempt.

That is the gap. A timeout, a dropped connection or a 5xx answer throws or yields a non-200 statusCode. The job lands in the failed list exactly as if the server had rejected it. Nothing re-queues it, so the work is lost until someone sends the whole collection again.

Not every failure deserves a retry, though. The thread already reports several distinct outcomes. A source file that is missing, or that resolves outside directoryPath, fails before any request is made, and retrying will not make it appear. A MalformedURLException means the URL itself is bad. An error value of "119" or "120" already stops the whole service. A 200 answer whose error is not "0" is the server deliberately refusing the upload.

The only outcomes that look passing are a general Exception from execute or from reading the body, and a statusCode other than 200. I therefore give handleFailure a boolean saying whether the failure is retryable. The call sites pass true only for those two cases and false everywhere else. The existing stopSelf after the 119/120 call stays where it is.

For the retry itself, the class already holds a Handler, created in onStartCommand before super.onStartCommand hands off to onStart. It also holds a Runnable, uploadRunnable, that simply calls startUpload and is not posted anywhere yet. Posting that runnable with handler.postDelayed is the natural fit.

startUpload resets sourcePath, uploadUrl and responseBody and rebuilds the path from pendingItems.get(0). Because the head is not removed on a retry, calling it again re-uploads the same job. That holds even if addJobs has appended more jobs during the delay, because those go to the tail.

I considered looping inside the upload thread with Thread.sleep instead. That would tie up a thread for the whole delay and duplicate the request-building code. Reusing startUpload keeps one code path.

The counting lives in a new field, attemptCount, which counts the retries already spent on the current head. A retryable failure with attemptCount below maxRetries increments the counter, posts uploadRunnable after retryDelayMs and returns. It records nothing, broadcasts nothing and does not touch the queue. Once retries are exhausted, or the failure is not retryable, handleFailure falls through to its existing body unchanged, so the status file entry and the broadcast look exactly as they do today.

attemptCount must restart at zero whenever the head changes. I reset it at the top of finishCurrent and in addJobs just before it starts a fresh queue. It is written from both the upload thread and the main thread, so I mark it volatile.

The settings come from the start intent. onStart reads "maxRetries" with a default of 0 and "retryDelayMs" with a default of 5000, both through getIntExtra, and clamps negative values to zero with Math.max. With the default of 0, the test attemptCount < maxRetries is never true. Callers that pass neither extra, such as the intent built for the service in AnnotationUploader, keep exactly one attempt per job.

A later start intent overwrites both values, and the new values then apply to the job already running. That matches how fileExtension, serverUrl and the other extras are already handled per intent. The handler != null check is belt and braces: handler is always set by onStartCommand, but a null handler falls back to today's behaviour rather than crashing.

One new hazard is a retry still waiting on the main looper when the service is destroyed. Today nothing is ever posted, so onDestroy is not overridden. I add an onDestroy that removes uploadRunnable from the handler before calling super. That way a pending retry cannot start an upload on a stopped service.

Two comments also have to change. The class header says each result is recorded or broadcast and the queue then moves on. That stays true only for the final attempt, so the header now describes the retry. The javadoc of handleFailure gets the same treatment, and the comment on the missing-file check now says those failures are never retried.

A concrete case: maxRetries is 2, retryDelayMs is 5000, and a job with annotationId "a7" and an empty fileId hits a network exception twice, then succeeds. Today the first exception goes straight to handleFailure. When the app is not in front, the failed list gains "a7:" and the queue advances. With the new lines, the first exception sets attemptCount to 1 and schedules a retry about 5000 ms later, and the second sets it to 2 and schedules another. The third attempt reaches handleSuccess, which appends "a7:" to the completed list, and finishCurrent resets attemptCount before moving on.

A second case: with the same settings, the server returns status 200 with an error value of "5". The else branch passes statusCode != 200, which is false, so no retry happens. "a7:" goes into the failed list on the first attempt, just as it does today.

A test should pin down several things. It should check that with no extras a failing job produces exactly one request and one failed entry. With maxRetries set to N, a persistently failing job should produce N + 1 requests and a single failed entry or broadcast, not N + 1 of them. A missing source file, a MalformedURLException, a 200-with-error answer and a 119/120 answer should never be retried. After a retried job finishes, the next job should start with a fresh attemptCount. Finally, destroying the service during the delay should cancel the pending retry.

@@ -5,8 +5,11 @@
  * first upload only when the queue was empty. startUpload builds the head job's source path and
  * posts it on a new thread, whose outcome goes to handleSuccess or handleFailure. Each result is
  * either appended to uploadStatus.txt when the app is not in the foreground, or broadcast to the
- * app, and finishCurrent then moves the queue on. The fields sourcePath, uploadUrl and
- * responseBody describe only the current head job and are reset at each upload.
+ * app, and finishCurrent then moves the queue on. When the start intent asks for retries with
+ * "maxRetries" and "retryDelayMs", a failure that may be passing is first retried on the same
+ * head job after the delay, and only the last failed attempt is recorded or broadcast. The fields
+ * sourcePath, uploadUrl and responseBody describe only the current head job and are reset at each
+ * upload.
  */
 package com.taldatra.service;
 
@@ -68,6 +71,16 @@
 	private String responseBody = "";
 	private SessionState session;
 	private String bookVersion;
+	private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+	/**
+	 * How many extra attempts a retryable failure gets before it is recorded; 0 keeps a single
+	 * attempt per job.
+	 */
+	private int maxRetries = 0;
+	/** Delay in milliseconds before a retry is posted to the handler. */
+	private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Retries already used by the current head job; reset whenever the head changes. */
+	private volatile int attemptCount = 0;
 	
 
 	Runnable uploadRunnable = new Runnable() {
@@ -124,6 +137,9 @@
 		directoryPath = intent.getStringExtra("dirPath") + "/";
 		packageName = intent.getStringExtra("packageName");
 		bookVersion = intent.getStringExtra("bookVersion");
+		// Retries are off unless the caller asks for them; negative values are treated as zero.
+		maxRetries = Math.max(0, intent.getIntExtra("maxRetries", 0));
+		retryDelayMs = Math.max(0, intent.getIntExtra("retryDelayMs", DEFAULT_RETRY_DELAY_MS));
 		// The status file must be loaded before jobs start, since recordStatus reads uploadStatus.
 		loadStatus();
 		String extra = intent.getStringExtra("collection");		
@@ -133,6 +149,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroy(){
+		// A retry still waiting on the handler must not start an upload after the service stops.
+		if(handler != null){
+			handler.removeCallbacks(uploadRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,6 +193,7 @@
 		}	
 
 		if(!jobs.isEmpty() && pendingItems.size() == jobs.size()){
+			attemptCount = 0;
 			startUpload();
 		}
 	}
@@ -212,13 +238,13 @@
 				File sourceFile = new File(sourcePath);
 
 				// A missing file, or one that resolves outside directoryPath, is reported as a
-				// failure without any request.
+				// failure without any request and is never retried.
 				if (!sourceFile.isFile()) {
 					Log.d("uploadFile", "Source File doesn't exist :");
-					handleFailure();
+					handleFailure(false);
 				}else if (!isInsideDirectory(new File(directoryPath), sourceFile)) {
 					Log.d("uploadFile", "Source File is outside the upload directory");
-					handleFailure();
+					handleFailure(false);
 				}else{
 					try
 					{
@@ -263,18 +289,21 @@
 						if (statusCode == 200 && errorString.equals("0")) {
 							handleSuccess();
 						}else if(errorString.equals("119") || errorString.equals("120")){
-							handleFailure();
+							handleFailure(false);
 							stopSelf();
 						}else{
-							handleFailure();
+							// A non-200 status may be a passing server problem, while a 200
+							// carrying an error is a rejection that a retry would not change.
+							handleFailure(statusCode != 200);
 						}
 
 					} catch (MalformedURLException e){
-						handleFailure();
+						handleFailure(false);
 						e.printStackTrace();
 						Log.e("Upload file to server", "error: " + e.getMessage(), e);
 					} catch (Exception e){
-						handleFailure();
+						// Network and I/O errors are retried when the caller asked for retries.
+						handleFailure(true);
 						e.printStackTrace();
 						Log.e("Upload file to server", "Exception: "  + e.getMessage(), e);
 					}
@@ -336,10 +365,17 @@
 	}
 
 	/**
-	 * Records or broadcasts status 0 for the head job, then advances the queue when responseBody
-	 * is non-null.
-	 */
-	private void handleFailure() {
+	 * A retryable failure with retries left schedules the same head job again after retryDelayMs
+	 * and records nothing. Otherwise it records or broadcasts status 0 for the head job, then
+	 * advances the queue when responseBody is non-null.
+	 */
+	private void handleFailure(boolean retryable) {
+		if (retryable && attemptCount < maxRetries && handler != null) {
+			attemptCount++;
+			Log.d("uploadFile", "Retrying upload, attempt " + attemptCount + " of " + maxRetries);
+			handler.postDelayed(uploadRunnable, retryDelayMs);
+			return;
+		}
 		JSONObject item = pendingItems.get(0);
 		try {
 			// An empty fileId gives an entry like "a7:".
@@ -382,6 +418,7 @@
 	 * starts the next upload or stops the service once the queue is empty.
 	 */
 	private synchronized void finishCurrent() {
+		attemptCount = 0;
 		pendingItems.remove(0);		
 		int remainingCount = pendingItems.size();		
 		if(remainingCount > 0) {
